When a VPN app is running, the reported network type is wrong. The active network then shows up as the VPN itself, not as Wi-Fi or mobile, so the status comes back as code 0 as if the device had no classifiable connection. The VPN flag also depends only on the legacy VPN entry, which recent Android versions do not reliably fill in. The type code feeds APM and step-event records, so VPN users are currently reported with unknown networks. The status should report the real Wi-Fi or mobile link under the VPN and flag the VPN reliably.

Today getNetworkStatus takes the active NetworkInfo and, if it is available, asks the connectivity service for the legacy entry of type 17. That is Android's TYPE_VPN, and the VPN flag is set when that entry is connected or connecting. Then, for a connected or connecting active network, type 1 maps to code 1, type 0 goes through getNetworkType for a subtype code, and any other type keeps network_type, which is 0. The pair of code and flag is what every caller receives. Some callers read only getFirst() as an Integer, and others take the whole pair as Pair<Integer, Boolean>.

The weakness is in how a VPN is handled. When a VPN is up, the platform usually reports the VPN as the active network, so getActiveNetworkInfo returns an entry whose getType() is 17. That falls into the last branch, and the result is code 0 even though traffic actually runs over Wi-Fi or LTE. Every session on a VPN therefore loses its network classification. The flag has a second, related weakness. The legacy per-type lookup with getNetworkInfo(17) is deprecated, and on newer releases it is not a dependable way to learn that a VPN is running. So even the flag can be false while the active network is plainly a VPN.

Take a phone on LTE (subtype 13) with a VPN app connected. Under the present lines the active info has type 17, so the result is (0, true) when the legacy entry happens to be populated and (0, false) when it is not. Under the new lines the flag is true because the active network is itself of type 17. The code comes from the underlying cellular network, whose subtype 13 maps to 4, so the result is (4, true). On Wi-Fi with the same VPN the result becomes (1, true) rather than (0, …). A device on plain Wi-Fi with no VPN still gets (1, false), as before.

To find the real link I need the networks behind the VPN. From Android 5.0 ConnectivityManager offers getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network). I walk all networks and skip any whose capabilities are missing, that carry TRANSPORT_VPN, or that lack NET_CAPABILITY_INTERNET. Among the rest I take a connected or connecting entry of type 1 or 0. Wi-Fi wins over mobile, because the platform routes default traffic over Wi-Fi when both are up. Mobile is kept as a fallback. The result is a NetworkInfo, so the existing getNetworkType classification applies to it unchanged, with the same subtype table, the same string fallback and the same logging. Below Android 5.0 the helper returns null, and the VPN entry is classified as before, giving 0.

I considered replacing the whole NetworkInfo path with NetworkCapabilities transports, which would avoid the deprecated class altogether. The subtype table, though, is the heart of this class. Capabilities do not expose a radio subtype, and getting one from the telephony service would need a permission the module probably does not hold. Keeping NetworkInfo for classification and using capabilities only to pick the right network keeps every existing code stable.

For the flag I gather the detection into one helper. It returns true when the active entry is of type 17, and keeps the existing legacy check of connected or connecting. On Android 6.0 and later it also asks whether the active Network's capabilities include TRANSPORT_VPN, because getActiveNetwork only exists from that level. The "NTT Using Vpn" debug line stays and is logged once when the helper reports a VPN. The flag can now be true in cases where it used to be false. That is the intended, caller-visible difference, and it matches reality.

I also pull the type-to-code mapping out into a small function, so the active network and the underlying network go through the same Wi-Fi, mobile and other decision. It keeps the "NTT network type is wifi" log and returns 0 for types other than 1 and 0. Ethernet or Bluetooth tethering therefore still report 0, exactly as today. Widening the code set would change values that stored records or the native layer probably rely on, and that is not asked for.

The paths that return (0, false) stay untouched: a null connectivity service, a null active network, and an unavailable one. The VPN is still not checked in those cases. An available active network that is not connected or connecting still returns (0, flag). The Pair construction and its raw type are unchanged, so the callers that cast getFirst() to Integer keep working. The header comment has to say that a VPN-backed active network is classified through the link beneath it, and that VPN detection also uses capabilities on newer releases. The inline comment about types 1 and 0 moves with the mapping it describes.

The new calls need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. Every newer API is behind a Build.VERSION.SDK_INT check: LOLLIPOP for the enumeration and capabilities, M for getActiveNetwork. On older devices the code therefore runs only the NetworkInfo calls, with the active type-17 check added to the legacy VPN lookup.

There are some edge cases. getNetworkCapabilities can return null for a network that disappears mid-walk, and getNetworkInfo(Network) can return null for the same reason, so both are skipped rather than dereferenced. I guard getAllNetworks against null cheaply as well. If a VPN is active but no underlying Wi-Fi or mobile network qualifies, for instance a VPN over ethernet, the VPN entry itself is classified and yields 0, which is the present behaviour. A network with both VPN and cellular transports is skipped because of the VPN transport, so the helper never picks the VPN itself.

A test should pin down four things. With an active VPN entry and an underlying connected cellular entry of subtype 13, the result is (4, true). With underlying Wi-Fi and cellular both connected, the code is 1. With only the VPN and nothing beneath it, the result is (0, true). Without any VPN, Wi-Fi and mobile results are unchanged. Another case should check that an active network whose capabilities report TRANSPORT_VPN sets the flag even when the legacy type-17 entry is null. A mocked ConnectivityManager with a controlled SDK level covers these.

The helpers that walk networks and probe capabilities sit after getNetworkStatus, so the public entry point keeps its place in the class. The mapping helper sits right after getNetworkType, which it wraps.

@@ -1,14 +1,19 @@
 /*
  * Reports the active network as a Pair of an integer type code and a VPN flag for the native
  * layer. getNetworkStatus checks for an available active network and then for a connected or
- * connecting VPN. Wi-Fi maps to 1, mobile networks are classified by subtype in getNetworkType,
- * and everything else maps to 0.
+ * connecting VPN, also using network capabilities from Android 6.0. Wi-Fi maps to 1, mobile
+ * networks are classified by subtype in getNetworkType, and everything else maps to 0. When the
+ * active network is a VPN, the code comes from the Wi-Fi or mobile network beneath it where
+ * Android 5.0 or later can report one.
  */
 package com.valneria.gpm.apm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.valneria.gpm.utils.GPMLogger;
 import com.valneria.gpm.utils.Pair;
@@ -63,6 +68,17 @@
         }
     }
 
+    private static int classifyNetwork(NetworkInfo info) {
+        // Type 1 is Wi-Fi and type 0 is mobile. Any other type keeps code 0.
+        if (info.getType() == 1) {
+            GPMLogger.logDebugAndroid("NTT network type is wifi");
+            return 1;
+        } else if (info.getType() == 0) {
+            return getNetworkType(info);
+        }
+        return 0;
+    }
+
     public static Pair getNetworkStatus(Context context) {
         boolean isVPN = false;
         int network_type = 0;
@@ -75,30 +91,87 @@
         // With no active network, or one that is unavailable, the result is (0, false) and the VPN
         // is not checked at all.
         if (netInfo != null && netInfo.isAvailable()) {
-            // 17 is Android's TYPE_VPN, and the VPN counts when it is connected or connecting.
-            NetworkInfo vpnInfo = conn.getNetworkInfo(17);
-            if (vpnInfo != null) {
-                NetworkInfo.State state = vpnInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    GPMLogger.logDebugAndroid("NTT Using Vpn");
-                    isVPN = true;
-                }
+            isVPN = isVpnActive(conn, netInfo);
+            if (isVPN) {
+                GPMLogger.logDebugAndroid("NTT Using Vpn");
             }
             if (netInfo.isConnectedOrConnecting()) {
-                // Type 1 is Wi-Fi and type 0 is mobile. Any other type, or a network that is not
-                // connected or connecting, keeps code 0 but still carries the VPN flag.
-                if (netInfo.getType() == 1) {
-                    GPMLogger.logDebugAndroid("NTT network type is wifi");
-                    return new Pair(1, isVPN);
-                } else if (netInfo.getType() == 0) {
-                    return new Pair(getNetworkType(netInfo), isVPN);
-                } else {
-                    return new Pair(network_type, isVPN);
+                // A VPN as the active network (type 17) hides the link it runs over, so the code
+                // comes from the underlying Wi-Fi or mobile network when one can be found.
+                // A network that is not connected or connecting keeps code 0 but still carries
+                // the VPN flag.
+                NetworkInfo typeInfo = netInfo;
+                if (netInfo.getType() == 17) {
+                    NetworkInfo underlying = findUnderlyingNetworkInfo(conn);
+                    if (underlying != null) {
+                        typeInfo = underlying;
+                    }
                 }
+                network_type = classifyNetwork(typeInfo);
+                return new Pair(network_type, isVPN);
             }
             return new Pair(network_type, isVPN);
         }
         GPMLogger.logInfo("NTT activeNetInfo is null");
         return new Pair(0, false);
     }
+
+    private static boolean isVpnActive(ConnectivityManager conn, NetworkInfo activeInfo) {
+        // 17 is Android's TYPE_VPN. An active network of that type is a VPN by definition.
+        if (activeInfo.getType() == 17) {
+            return true;
+        }
+        // The legacy VPN entry counts when it is connected or connecting.
+        NetworkInfo vpnInfo = conn.getNetworkInfo(17);
+        if (vpnInfo != null) {
+            NetworkInfo.State state = vpnInfo.getState();
+            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                return true;
+            }
+        }
+        // From Android 6.0 the active network reports a VPN transport even when the legacy
+        // entry is not populated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = conn.getActiveNetwork();
+            if (active != null) {
+                NetworkCapabilities caps = conn.getNetworkCapabilities(active);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager conn) {
+        // Network handles and capabilities exist from Android 5.0 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = conn.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = conn.getNetworkInfo(network);
+            if (info == null || !info.isConnectedOrConnecting()) {
+                continue;
+            }
+            // Wi-Fi is preferred because default traffic goes over it when both it and mobile
+            // are up.
+            if (info.getType() == 1) {
+                return info;
+            }
+            if (info.getType() == 0 && mobile == null) {
+                mobile = info;
+            }
+        }
+        return mobile;
+    }
 }
